The pull-to-refresh tests only pin the release threshold from one side. One case shows that pulling exactly to the boundary asks the user to release, but nothing shows that a pull one pixel short does not. An off-by-one that fires a refresh early would therefore go unnoticed. The short-pull case also never checks what the header says while the finger is still down. I want the boundary covered from below, with the pull prompt checked during a short pull. I also want the threshold worked out in one place, so the two boundary cases cannot drift apart.

The boundary case works out the release threshold inline. It reads the scaled touch slop from ViewConfiguration and the measured height of child 0, which it treats as the header. It then moves the finger to 100 + slop + 2 * header and asserts "松开刷新数据", the release prompt. Its comment says the threshold check is inclusive. That comment fixes one edge only. If the comparison drifted to something looser, for example by dropping the slop or rounding the half-distance upward, the finger would reach the release state a pixel or more early. Every current test would still pass, because the only boundary assertion is at or above the line.

The missing half is the mirror case. The finger goes down at 100, crosses slop with a move to 200, and stops at one pixel before the threshold. The header must still show the pull prompt, releasing must not call onRefresh, and the layout must not be refreshing. After idle() the list must be back at top 0. That gives the threshold a lower bound as well as an upper one.

Both boundary tests need the same number. If each computes it inline, a later change to how the threshold is derived could be made in one test and not the other, and the pair would stop describing the same line. I will move the computation into a private helper that returns the finger position where a pull starting at y=100 just reaches the threshold. The exact-boundary test will call it for both its move and its up, and the new test will call it and subtract one. The header comment about setUp having laid the layout out moves into the helper with the read, so it stays true. The boundary test's own comment about the finger travelling slop plus twice the header height still describes what happens.

I also want the short-pull test to check the header while the finger is held at 160, before the up. Today it only checks the aftermath, with zero refreshes and top 0. It never shows that a 60 px pull displays "下拉加载数据", the same pull prompt the first test expects the header to return to after its delayed reset. Asserting that text mid-gesture shows the header is in its pull state and not just silent. It adds a check without loosening any.

Take the values as an example. With a slop of 8 and a header of 50, the helper returns 100 + 8 + 100 = 208. The existing test moves to 208, sees the release prompt, releases, and counts one refresh. The new test moves to 207. Under the inclusive formula the effective pull there is half of 99, just under the header height of 50, so the header stays at "下拉加载数据" and the release leaves refreshes at 0. If the layout wrongly ignored the slop, 207 would already be past the threshold and the new test would fail. That is the regression it is meant to catch.

One edge case is the order of the gesture. Both boundary tests still send a move to 200 before the boundary move, as the existing test does, so the slop-crossing step is the same and the only difference between the two tests is the final y. The helper measures the header through getMeasuredHeight on child 0, which is non-zero only after setUp has run its layout pass and idle. That holds for every test because @Before always runs first.

I am not touching the load-more test or the full refresh cycle test. The load-more test's threshold comes from scroll distances and the full refresh cycle test pulls 400 px, far past the header, so nothing there shares this number. No assertion is dropped or weakened anywhere. The exact-boundary test keeps its release-prompt check and its single-refresh check, with the inline arithmetic replaced by the helper.

The new test ends with idle() and a check that the list sits at top 0. A pull that stops short should spring back the same way the 60 px pull does, and checking it here confirms that a pull one pixel from the threshold leaves nothing behind.

@@ -109,6 +109,18 @@
         event.recycle();
     }
 
+    /**
+     * The finger position at which a pull that went down at y=100 just reaches the release
+     * threshold: touch slop plus twice the header height.
+     */
+    private int releaseY() {
+        int slop = ViewConfiguration.get(layout.getContext()).getScaledTouchSlop();
+        // Child 0 is read as the header; its measured height exists only because setUp laid the
+        // layout out.
+        int header = layout.getChildAt(0).getMeasuredHeight();
+        return 100 + slop + 2 * header;
+    }
+
     private void idle() {
         // idleFor advances Robolectric's clock by 2 s and runs every task that falls due, such as
         // the delayed return of the header text and list position.
@@ -143,17 +155,13 @@
 
     @Test
     public void pullingExactlyToTheHeaderAsksToReleaseAndReleasingRefreshes() {
-        int slop = ViewConfiguration.get(layout.getContext()).getScaledTouchSlop();
-        // Child 0 is read as the header; its measured height exists only because setUp laid the
-        // layout out.
-        int header = layout.getChildAt(0).getMeasuredHeight();
         touch(MotionEvent.ACTION_DOWN, 100);
         touch(MotionEvent.ACTION_MOVE, 200);
         // The finger travels touch slop plus twice the header height; this boundary must already
         // show the release prompt, so the threshold check is inclusive.
-        touch(MotionEvent.ACTION_MOVE, 100 + slop + 2 * header);
+        touch(MotionEvent.ACTION_MOVE, releaseY());
         assertEquals("松开刷新数据", text(R.id.ref_header_text));
-        touch(MotionEvent.ACTION_UP, 100 + slop + 2 * header);
+        touch(MotionEvent.ACTION_UP, releaseY());
         assertEquals(1, refreshes);
     }
 
@@ -163,10 +171,28 @@
         touch(MotionEvent.ACTION_DOWN, 100);
         touch(MotionEvent.ACTION_MOVE, 150);
         touch(MotionEvent.ACTION_MOVE, 160);
+        // While the finger is still down the header shows the pull prompt, not the release one.
+        assertEquals("下拉加载数据", text(R.id.ref_header_text));
         touch(MotionEvent.ACTION_UP, 160);
         idle();
         assertEquals(0, refreshes);
         // After the idle the list has sprung back to top 0 and no refresh was requested.
+        assertEquals(0, list.getTop());
+    }
+
+    @Test
+    public void pullingOnePixelShortOfTheHeaderKeepsThePullPromptAndDoesNotRefresh() {
+        // One pixel before the inclusive threshold the header must still be in its pull state.
+        int shortY = releaseY() - 1;
+        touch(MotionEvent.ACTION_DOWN, 100);
+        touch(MotionEvent.ACTION_MOVE, 200);
+        touch(MotionEvent.ACTION_MOVE, shortY);
+        assertEquals("下拉加载数据", text(R.id.ref_header_text));
+        touch(MotionEvent.ACTION_UP, shortY);
+        assertEquals(0, refreshes);
+        assertFalse(layout.isRefreshing());
+        // Like the short pull, the list springs back to top 0 once the looper has run.
+        idle();
         assertEquals(0, list.getTop());
     }
 
